The request handling in the proxy has become hard to follow. `processSocket` mixes reading the player's request head with serving it. Each of its three failure branches repeats the same logging guard with the same tag. `d(url)` does its own map lookup and then falls back to `getClient`, which does that same lookup again.

Please tidy this up without changing behaviour. The same url, range and offset must be served, and the same errors must be recorded and logged. Cache states must be reported as they are today.

Today `processSocket` does two jobs in one method body. First it wraps the socket's input stream in a UTF-8 `BufferedReader` and reads header lines until a blank line or end of stream. Along the way it picks the url out of the `GET /... HTTP` line with `GET_LINE`, decodes it through `y.decode`, and picks an optional start offset out of a `Range: bytes=N-` header with `RANGE_HEADER`. Second, once it has a url, it asks `getClient(url)` to `serve` from that offset. Both jobs live in one try block. Three local variables (`url`, `offset`, `range`) plus the loop variable `line` exist only to carry values from the first job to the second.

The catch side repeats itself. The `SocketException` branch, the `ProxyCacheException` branch and the plain `IOException` branch each open with `if (ProxyLogger.isEnabled())` and then call `ProxyLogger.log(TAG, "proxy", ...)`. Only the message text differs between them. The only real difference in behaviour is that the `ProxyCacheException` branch also calls `recordError()`. Because the guard is written out three times, the thing that matters, which failures are reported to the error listener, is easy to miss.

The third awkward spot is `d(url)`. It calls `clients.get(url)`, and if that is null it calls `getClient(url)`. But `getClient` already starts with `clients.get(url)` and only builds and stores a new `k` when that lookup misses. The outer lookup adds nothing. Either way the caller ends up with the registered client for that url, created if needed.

My plan is to move the parsing of the request head into a small private static nested class. It holds the url, the offset and the range flag, and has a static `read(InputStream)` that returns null when no `GET` line names a url. Making it static and nested means it can still use `GET_LINE` and `RANGE_HEADER`, which are private static fields of the outer class. It also means nothing outside this class learns about it. Because it takes an `InputStream`, I need an import of `java.io.InputStream`. The parsing loop moves over unchanged, so it is still a `BufferedReader` over `InputStreamReader` with "UTF-8". It still stops on null or on an empty line, still lets a later `GET` line overwrite an earlier one, and still parses an empty digit group as offset 0.

I considered a simpler option: extracting a private method that returns the url and writes the offset and range into fields, or into a small array. That would either make the proxy stateful per request, which is wrong with eight sockets processed in parallel, or it would hide the values in an untyped holder. A tiny immutable value with three final fields is the plain way to return three things, and it keeps the parsing free of any proxy state. I also thought about returning the url alone and re-running the range match inside `processSocket`. That does not work, because the reader has already consumed the header lines by then.

For the logging I add a private static `log(String message)` next to `recordError()`. It holds the single `ProxyLogger.isEnabled()` guard and always passes `TAG` and "proxy". The three catch branches each shrink to one call. The `ProxyCacheException` branch keeps `recordError()` before its log call, in the same order as now. The `SocketException` comment about the player closing the connection on seek stays where it is. One small difference is that the message string is now concatenated before the enabled check. These are failure paths carrying a short message, so that cost does not matter.

`d(url)` becomes a single `getClient(url)` call followed by the same checks. The result is the same client object. If no client exists yet, one is created and stored, as before. The return values `CACHE_COMPLETE`, `CACHE_PARTIAL` and `CACHE_NONE` follow exactly the same conditions. The one real difference is that every call now enters the synchronized `getClient` instead of first trying an unsynchronized read. The lock is held only for a map lookup, and `processSocket` already goes through the same method for every request, so I accept that. `f(url)` keeps its plain `clients.get(url)`, because it must not create clients. That is a deliberate difference, so I leave it alone.

Here is how a typical player request flows. Suppose the head is "GET /abc HTTP/1.1", then "Range: bytes=500-", then an empty line. Today the loop sets `url` to `y.decode("abc")`, sets `range` to true and sets `offset` to 500, then calls `getClient(url).serve(500, true, out)`. In the new shape, `Request.read` returns a value holding the decoded url, 500 and true, and `processSocket` makes the same `serve(500, true, out)` call on the same client.

Two edge cases are worth checking. A header of "Range: bytes=-" still matches `RANGE_HEADER`, because `\d*` may be empty, so today the result is range true with offset 0. The moved code keeps the `value.length() == 0 ? 0 : Long.parseLong(value)` expression, so it still yields true and 0. A request whose head has no `GET` line leaves `url` null today, and `processSocket` returns early. Now `read` returns null and `processSocket` returns early on that instead. In both cases the `finally` still closes the socket.

Exceptions keep their routes. An `IOException` from `readLine` now surfaces from inside `read`, which declares `throws IOException`. It is still thrown within the same try block, so it reaches the same catch branch. A `SocketException` from a reset connection is still caught by the first branch, before the general `IOException` branch. A `NumberFormatException` from an oversized offset was not caught before and is not caught now. I am not widening the error handling here.

Nothing changes for code outside the class. `a(url)`, `d(url)`, `f(url)`, `getCacheFile`, `shutdown` and the `Builder` keep their signatures. The nested class and the log helper are private. The wire behaviour of the proxy does not change, including the URL format produced by `a(url)` and the headers it understands. `k` calls back into `onFileCompleted`, which is untouched.

For tests, the existing end-to-end checks already exercise the path through `processSocket`. They open a connection to `a(url)`, wait until `d(url)` reports `CACHE_COMPLETE`, and check `getCacheFile`. I would add or keep a case that sends a request with a `Range: bytes=N-` header and checks that the body starts at byte N. That pins down that the offset and range flag still reach `serve`. A second case should call `d(url)` for a url that has never been requested and expect `CACHE_NONE`. That pins down that the simplified lookup still creates and queries a fresh client without throwing. Afterwards `f(url)` should return a non-null client, as it does today, because `d` registers one.

I also check the concurrency assumptions once more. `Request` is immutable, with final fields assigned once in its constructor. Each socket task builds its own instance and then discards it, so no state is shared between the eight socket-processing threads. The log helper is static and touches only `ProxyLogger` and the constant `TAG`. So nothing introduces shared mutable state into a class whose methods run on the accept thread, the socket pool and the pre-cache executor at the same time.

Overall, `processSocket` shrinks to reading a request, serving it, and a short list of failure cases. The request-head parsing gets a name and a place of its own, the logging guard is written once, and `d(url)` states plainly that it asks the one registered client for its state.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -89,182 +90,25 @@
         }
     }
 
-    VideoCacheProxy(File cacheDirectory, int maxCacheFiles, Runnable errorListener) {
-        this.cacheDirectory = cacheDirectory;
-        this.maxCacheFiles = maxCacheFiles;
-        this.errorListener = errorListener;
-        cacheDirectory.mkdirs();
-        ServerSocket socket = null;
-        try {
-            socket = new ServerSocket(0, 8, InetAddress.getByName(PROXY_HOST));
-        } catch (IOException e) {
-            recordError();
-        }
-        serverSocket = socket;
-        port = socket == null ? -1 : socket.getLocalPort();
-        waitConnectionThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                waitForRequests();
-            }
-        }, "VideoCacheProxy");
-        if (serverSocket != null) {
-            waitConnectionThread.start();
-        }
-    }
-
-    private void recordError() {
-        if (errorListener != null) {
-            errorListener.run();
-        }
-    }
-
-    boolean isAlive() {
-        return serverSocket != null && !serverSocket.isClosed() && waitConnectionThread.isAlive();
-    }
-
-    int getPort() {
-        return port;
-    }
-
-    @Override
-    public String a(String url) {
-        if (!isAlive()) {
-            return url;
-        }
-        return String.format(Locale.US, "http://%s:%d/%s", PROXY_HOST, port, y.encode(url));
-    }
-
-    @Override
-    public int d(String url) {
-        k client = clients.get(url);
-        if (client == null) {
-            client = getClient(url);
-        }
-        if (client.isComplete()) {
-            return CACHE_COMPLETE;
-        }
-        return client.cachedLength() > 0 ? CACHE_PARTIAL : CACHE_NONE;
-    }
-
-    @Override
-    public k f(String url) {
-        return clients.get(url);
-    }
-
-    @Override
-    public void a(List<? extends e_2> items) {
-        if (items == null || items.isEmpty() || !d_2.g()) {
-            return;
-        }
-        preCacheQueue.a(new ArrayList<e_2>(items));
-        schedulePreCache();
-    }
-
-    @Override
-    public void c() {
-        preCacheQueue.f();
-        for (k client : clients.k()) {
-            client.stopAhead();
-        }
-    }
-
-    private void schedulePreCache() {
-        while (preCacheQueue.c()) {
-            final e_2 model = preCacheQueue.b();
-            if (model == null) {
-                return;
-            }
-            h.a().a(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        k client = getClient(model.b());
-                        client.fetch(d_2.d());
-                    } finally {
-                        preCacheQueue.a(model.b(), model);
-                        schedulePreCache();
-                    }
-                }
-            });
-        }
-    }
-
     /**
-     * The completed file of url, null while it is not all cached.
+     * The url and the start of the range asked for by one request of the player.
      */
-    public File getCacheFile(String url) {
-        File file = new File(cacheDirectory, fileName(url));
-        return file.exists() ? file : null;
-    }
-
-    private String fileName(String url) {
-        String name = StringCache.getInstance().get(url);
-        if (name == null) {
-            name = fileNameGenerator.a(url);
-            StringCache.getInstance().put(url, name);
-        }
-        return name;
-    }
-
-    synchronized k getClient(String url) {
-        k client = clients.get(url);
-        if (client == null) {
-            client = new k(url, cacheDirectory, fileName(url), fetchExecutor, this);
-            clients.put(url, client);
-        }
-        return client;
-    }
-
-    /**
-     * Keeps at most maxCacheFiles files, dropping the least recently used.
-     */
-    void onFileCompleted(File completed) {
-        List<File> files = CacheFileLister.listFiles(cacheDirectory);
-        int excess = files.size() - maxCacheFiles;
-        for (int i = 0; i < files.size() && excess > 0; i++) {
-            File file = files.get(i);
-            if (!file.equals(completed) && file.delete()) {
-                excess--;
-            }
-        }
-    }
-
-    public void shutdown() {
-        c();
-        clients.j();
-        try {
-            if (serverSocket != null) {
-                serverSocket.close();
-            }
-        } catch (IOException ignored) {
-        }
-        waitConnectionThread.interrupt();
-        socketProcessor.shutdownNow();
-        fetchExecutor.shutdownNow();
-    }
-
-    private void waitForRequests() {
-        try {
-            while (!Thread.currentThread().isInterrupted()) {
-                final Socket socket = serverSocket.accept();
-                socketProcessor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        processSocket(socket);
-                    }
-                });
-            }
-        } catch (IOException e) {
-            if (!serverSocket.isClosed()) {
-                recordError();
-            }
-        }
-    }
-
-    private void processSocket(Socket socket) {
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+    private static final class Request {
+        final String url;
+        final long offset;
+        final boolean range;
+
+        private Request(String url, long offset, boolean range) {
+            this.url = url;
+            this.offset = offset;
+            this.range = range;
+        }
+
+        /**
+         * Reads the request head up to the first blank line, null if it names no url.
+         */
+        static Request read(InputStream in) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String url = null;
             long offset = 0;
             boolean range = false;
@@ -281,25 +125,202 @@
                     offset = value.length() == 0 ? 0 : Long.parseLong(value);
                 }
             }
-            if (url == null) {
+            return url == null ? null : new Request(url, offset, range);
+        }
+    }
+
+    VideoCacheProxy(File cacheDirectory, int maxCacheFiles, Runnable errorListener) {
+        this.cacheDirectory = cacheDirectory;
+        this.maxCacheFiles = maxCacheFiles;
+        this.errorListener = errorListener;
+        cacheDirectory.mkdirs();
+        ServerSocket socket = null;
+        try {
+            socket = new ServerSocket(0, 8, InetAddress.getByName(PROXY_HOST));
+        } catch (IOException e) {
+            recordError();
+        }
+        serverSocket = socket;
+        port = socket == null ? -1 : socket.getLocalPort();
+        waitConnectionThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                waitForRequests();
+            }
+        }, "VideoCacheProxy");
+        if (serverSocket != null) {
+            waitConnectionThread.start();
+        }
+    }
+
+    private void recordError() {
+        if (errorListener != null) {
+            errorListener.run();
+        }
+    }
+
+    private static void log(String message) {
+        if (ProxyLogger.isEnabled()) {
+            ProxyLogger.log(TAG, "proxy", message);
+        }
+    }
+
+    boolean isAlive() {
+        return serverSocket != null && !serverSocket.isClosed() && waitConnectionThread.isAlive();
+    }
+
+    int getPort() {
+        return port;
+    }
+
+    @Override
+    public String a(String url) {
+        if (!isAlive()) {
+            return url;
+        }
+        return String.format(Locale.US, "http://%s:%d/%s", PROXY_HOST, port, y.encode(url));
+    }
+
+    @Override
+    public int d(String url) {
+        k client = getClient(url);
+        if (client.isComplete()) {
+            return CACHE_COMPLETE;
+        }
+        return client.cachedLength() > 0 ? CACHE_PARTIAL : CACHE_NONE;
+    }
+
+    @Override
+    public k f(String url) {
+        return clients.get(url);
+    }
+
+    @Override
+    public void a(List<? extends e_2> items) {
+        if (items == null || items.isEmpty() || !d_2.g()) {
+            return;
+        }
+        preCacheQueue.a(new ArrayList<e_2>(items));
+        schedulePreCache();
+    }
+
+    @Override
+    public void c() {
+        preCacheQueue.f();
+        for (k client : clients.k()) {
+            client.stopAhead();
+        }
+    }
+
+    private void schedulePreCache() {
+        while (preCacheQueue.c()) {
+            final e_2 model = preCacheQueue.b();
+            if (model == null) {
                 return;
             }
+            h.a().a(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        k client = getClient(model.b());
+                        client.fetch(d_2.d());
+                    } finally {
+                        preCacheQueue.a(model.b(), model);
+                        schedulePreCache();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The completed file of url, null while it is not all cached.
+     */
+    public File getCacheFile(String url) {
+        File file = new File(cacheDirectory, fileName(url));
+        return file.exists() ? file : null;
+    }
+
+    private String fileName(String url) {
+        String name = StringCache.getInstance().get(url);
+        if (name == null) {
+            name = fileNameGenerator.a(url);
+            StringCache.getInstance().put(url, name);
+        }
+        return name;
+    }
+
+    synchronized k getClient(String url) {
+        k client = clients.get(url);
+        if (client == null) {
+            client = new k(url, cacheDirectory, fileName(url), fetchExecutor, this);
+            clients.put(url, client);
+        }
+        return client;
+    }
+
+    /**
+     * Keeps at most maxCacheFiles files, dropping the least recently used.
+     */
+    void onFileCompleted(File completed) {
+        List<File> files = CacheFileLister.listFiles(cacheDirectory);
+        int excess = files.size() - maxCacheFiles;
+        for (int i = 0; i < files.size() && excess > 0; i++) {
+            File file = files.get(i);
+            if (!file.equals(completed) && file.delete()) {
+                excess--;
+            }
+        }
+    }
+
+    public void shutdown() {
+        c();
+        clients.j();
+        try {
+            if (serverSocket != null) {
+                serverSocket.close();
+            }
+        } catch (IOException ignored) {
+        }
+        waitConnectionThread.interrupt();
+        socketProcessor.shutdownNow();
+        fetchExecutor.shutdownNow();
+    }
+
+    private void waitForRequests() {
+        try {
+            while (!Thread.currentThread().isInterrupted()) {
+                final Socket socket = serverSocket.accept();
+                socketProcessor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        processSocket(socket);
+                    }
+                });
+            }
+        } catch (IOException e) {
+            if (!serverSocket.isClosed()) {
+                recordError();
+            }
+        }
+    }
+
+    private void processSocket(Socket socket) {
+        try {
+            Request request = Request.read(socket.getInputStream());
+            if (request == null) {
+                return;
+            }
             OutputStream out = socket.getOutputStream();
-            getClient(url).serve(offset, range, out);
+            getClient(request.url).serve(request.offset, request.range, out);
         } catch (SocketException e) {
             // the player closed the connection, e.g. on seek
-            if (ProxyLogger.isEnabled()) {
-                ProxyLogger.log(TAG, "proxy", "connection closed: " + e.getMessage());
-            }
+            log("connection closed: " + e.getMessage());
         } catch (ProxyCacheException e) {
             recordError();
-            if (ProxyLogger.isEnabled()) {
-                ProxyLogger.log(TAG, "proxy", "error serving: " + e.getMessage());
-            }
+            log("error serving: " + e.getMessage());
         } catch (IOException e) {
-            if (ProxyLogger.isEnabled()) {
-                ProxyLogger.log(TAG, "proxy", "error serving: " + e.getMessage());
-            }
+            log("error serving: " + e.getMessage());
         } finally {
             try {
                 socket.close();
